The task details dialog forgets how the user left it. Each time it opens, it starts on the details tab at its computed size. Someone working through several tasks to read the comments, or a tab added by a group plugin, has to switch tabs and resize again for every task.

Within one session, the dialog should reopen on the tab the user last picked and at the size it last had. The first opening should look as it does now. If the remembered tab is missing, the dialog should start on details. A tab that an extension selects itself should stay selected.

The dialog builds its tab folder, fills the comments panel, calls addExtendedPanels and returns the composite. Nothing after that call looks at which tab is showing, and nothing records it when the user moves to another one. The class also holds no state beyond the single instance: its fields are the task type, the task and the two panels. Every opening is therefore a fresh start, with the first tab in front and whatever size JFace works out from the contents.

That is awkward because of how the dialog is used. It shows one task at a time, so going through ten tasks means ten dialogs. A user who only wants the comments clicks the same tab ten times, and one who enlarges the resizable shell to read a long comment loses that size on closing. The header comment already says the dialog is resizable, so forgetting the size wastes something it offers on purpose.

For the size I can lean on JFace. A Dialog that returns settings from getDialogBoundsSettings stores its bounds there on closing and reads them back on opening. I only need to supply a store and choose what goes into it. I want DIALOG_PERSISTSIZE alone, without the location flag, because the default placement relative to the parent is still sensible and a remembered position could land somewhere odd after the parent window moves.

The store itself is a static DialogSettings object that lives in memory. The usual alternative is a section of the plugin's own dialog settings, which would survive a restart. I decide against it because it puts new data into the user's workspace, and the need here is continuity while working through a run of tasks. An in-memory object answers that and leaves no saved format to maintain. It also gives me a natural place for the tab, under one extra key beside the bounds.

The tab has to be remembered by its text and not by its index. Extra tabs come from subclasses, so index 2 may mean one thing in one group plugin's dialog and something else, or nothing, in another's. Details and comments take their text from resource strings, which are stable within a session. If no tab carries the remembered text, the loop ends without selecting anything and the folder stays on details. The remembered text is not overwritten in that case, so the next dialog that does have the tab opens on it again.

Order matters in createDialogArea. Restoring has to come after addExtendedPanels, since an extra tab does not exist before that point. Listening has to start later still, because some platforms send a selection event when the first tab item is created, and a listener attached early would record details as though the user had chosen it. With the listener attached last, only changes made after the dialog area is built are recorded. The listener takes the text from the event's item, which SWT documents as valid for this event.

A subclass may already select one of its own tabs inside addExtendedPanels, and that choice should win. Restoring therefore does nothing when the selection index is above 0. A subclass that deliberately selects details cannot be told apart from the default, and I accept that. The hook's Javadoc should state the rule, and the header comment should mention the session memory. A subclass with its own getDialogBoundsSettings still overrides mine for the size, while the tab memory keeps using the static store.

Take a folder with the tabs Details, Comments and History, where the user picks Comments and closes the dialog at 700 by 500. Today the next dialog shows index 0 at the computed size. With the new code the store holds "Comments", the loop matches it at index 1 and selects it, and the shell comes back at 700 by 500, provided the dialog font is unchanged and the screen has room. If the user had picked History and the next dialog has only the two base tabs, the loop finds no match and index 0 stays. On the very first opening the stored text is null, so the method returns at once.

A test should pin down four cases: the first opening lands on details, a picked tab is selected in the next instance, a missing tab falls back to details without erasing the memory, and a tab preselected by a subclass is left alone. A fifth check can resize the shell, close it and compare the size of the next one. Because the store is static, such tests share state, so the first-opening case has to run before anything is picked. The code should also be checked against the oldest JFace version the plugin supports, since the bounds hooks arrived in 3.2, though any version in use today probably has them.

@@ -2,7 +2,8 @@
  * Opens a resizable dialog whose title names the task type. Its tab folder holds a details tab, a
  * comments tab and any tabs a subclass adds in addExtendedPanels(). The constructor creates both
  * panels from the same task object, but their widgets are built only when the dialog area is
- * created. The only button is a Close button that carries the OK id.
+ * created. The only button is a Close button that carries the OK id. The tab the user last picked
+ * and the last dialog size are kept in memory and used again by the next dialog of the session.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -11,9 +12,13 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTaskDTO;
 import com.bralatro.jump.jdm.service.client.AdaptationTaskTypeEnum;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +30,10 @@
  * Shows a task's details: a details tab, a comments tab and the group plugin's extra tabs.
  */
 public class TaskDetailsDialog extends TrayDialog {
+
+    // Shared by all task dialogs of the session and never written to disk.
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("TaskDetailsDialog"); //$NON-NLS-1$
+    private static final String LAST_TAB_KEY = "lastTab"; //$NON-NLS-1$
 
     protected AdaptationTaskTypeEnum _type;
     protected AdaptationTaskDTO _details;
@@ -68,13 +77,55 @@
 
         // Called after the base tabs are made, so extra tabs always follow details and comments.
         addExtendedPanels(composite, tabs);
+
+        // Tracking starts last, so only the user's own tab changes are remembered.
+        restoreLastTab(tabs);
+        trackLastTab(tabs);
         return composite;
     }
 
     /**
-     * Lets the group plugin add its own tabs.
+     * Lets the group plugin add its own tabs. If it also selects one of them, that tab is shown
+     * instead of the one the user last picked.
      */
     protected void addExtendedPanels(Composite composite, TabFolder tabs) {
+    }
+
+    /**
+     * Selects the tab the user last picked. Tabs are matched by text, because the extra tabs and
+     * so the positions differ between group plugins.
+     */
+    private void restoreLastTab(TabFolder tabs) {
+        String lastTab = SESSION_SETTINGS.get(LAST_TAB_KEY);
+        if (lastTab == null || tabs.getSelectionIndex() > 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.getItemCount(); i++) {
+            if (lastTab.equals(tabs.getItem(i).getText())) {
+                tabs.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void trackLastTab(TabFolder tabs) {
+        tabs.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                SESSION_SETTINGS.put(LAST_TAB_KEY, ((TabItem) event.item).getText());
+            }
+        });
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        return SESSION_SETTINGS;
+    }
+
+    @Override
+    protected int getDialogBoundsStrategy() {
+        // Only the size is kept; the dialog is still placed relative to its parent.
+        return DIALOG_PERSISTSIZE;
     }
 
     @Override
